Choosing the remote server browser in Select In can succeed without the user seeing anything. The path is always selected in the window's first tab, even when another tab is in front. If focus was not requested, a hidden window stays hidden. We want the file to end up in view: use the browser tab in front, otherwise bring the first browser tab forward, and show a hidden window without giving it focus. Tabs that hold something else should be passed over. If the project has no such window, nothing should happen, whether or not focus was requested.

The point of a Select In target is that the user ends up looking at the file in the chosen view. In selectIn the selection is made, but nothing makes sure it can be seen. The runnable takes getContent(0) from the window's content manager, casts its component to WebServerToolWindowPanel and calls selectInDefaultServer with the deploy path. It never asks which tab is in front, and it never changes which tab is in front.

The second half of the problem is the focus branch. With requestFocus true the runnable goes to toolWindow.activate, which opens the window before running it. With requestFocus false the runnable simply runs. Not wanting focus is treated as not wanting the window, although those are different wishes: a caller may well want the keyboard to stay in the editor and still want the browser on screen. If the window has never been opened, its contents probably do not exist yet either, so getContent(0) gives null and the request vanishes.

Take a window with two browser tabs, the second in front, and requestFocus true. Today the window is activated, content 0 receives the selection, and the user keeps looking at the second tab, where nothing has moved. With the new lines getSelectedContent returns the second tab, its component is a WebServerToolWindowPanel, so that tab is used and no tab switch is needed. Now take a hidden window and requestFocus false. Today run() is called at once and the window stays hidden. Afterwards isVisible is false, so the runnable goes to toolWindow.show, and the selection is made once the window is being shown.

For choosing the tab I considered keeping content 0 and only bringing it forward. That would also make the selection visible, but it pulls the user away from the tab they picked for no good reason, since any browser panel can take the path. So the front tab wins if it is a browser, and the first browser tab in order is the fallback. In the fallback case the tab has to be brought forward, otherwise I would recreate the same invisible selection. I pass requestFocus on to setSelectedContent so that the switch follows the same wish as the rest of the request.

There is one consequence to check. The method on the panel is called selectInDefaultServer, so a front tab that shows some other server will probably be switched to the default one. I think that is what somebody asking for this target expects, because the deploy path is offered for the default server, but it deserves a try by hand with two servers configured.

The cast needs attention as soon as I look beyond the first tab. At present a first content with any other component would fail with a ClassCastException. If I walk over all the contents, I have to test the component type anyway, so a small predicate does that for both the front tab and the loop. The cast that remains in the runnable is then safe, because only contents that passed the check reach it. When no tab qualifies, the runnable returns without doing anything, as it does today for a missing content.

A missing tool window is handled unevenly. The runnable checks toolWindow for null, and the comment above it promises a quiet end, yet with requestFocus true the code calls toolWindow.activate on that same null and throws. Since both remaining branches now call methods on the window before the runnable gets a chance to look, I settle it once, right after the lookup, with an early return. The comment's promise then holds for both values of requestFocus, and the runnable no longer needs its own check.

For the unfocused case I could always call show, which would be one branch fewer. I prefer to keep running directly when the window is already visible. That is the path callers have now, and the selection is finished when selectIn returns; handing the runnable to show probably defers it. Only the hidden window, where the present result is of no use to anyone, gets the new timing. Which tab to use is decided inside the runnable and not before it, because the contents may only come into being when the window opens.

Some descriptions have to follow. The opening comment says that the path is selected in the first content panel, which will be false, and the comment above the runnable speaks of running at once whenever focus is not wanted. The signature of selectIn stays compatible: requestFocus only becomes final so that the anonymous class can read it.

Tests should pin down the choice of tab: a browser in front is used and stays in front; a foreign tab in front gives way to the first browser tab, which becomes selected; and with no browser tab the selection is left alone. For the window itself I would check that a hidden one is shown but not activated when requestFocus is false, that a visible one gets the selection before selectIn returns, and that a null window is harmless for both values.

@@ -1,8 +1,9 @@
 /*
  * Offers the remote server browser as a "Select In" destination. A file qualifies when a deploy
- * path for it can be found. Selecting opens the server browser tool window and selects that path
- * in its first content panel. canSelect also records the default server's name, and toString uses
- * that name as the label, so the label follows the most recent canSelect call.
+ * path for it can be found. Selecting shows the server browser tool window, with or without giving
+ * it focus, and selects that path in the browser tab that is in front; when no browser tab is in
+ * front, the first one is brought there. canSelect also records the default server's name, and
+ * toString uses that name as the label, so the label follows the most recent canSelect call.
  */
 package com.jetbrains.plugins.webDeployment;
 
@@ -11,6 +12,7 @@
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.ui.content.Content;
+import com.intellij.ui.content.ContentManager;
 import com.jetbrains.plugins.webDeployment.actions.PublishActionUtil;
 import com.jetbrains.plugins.webDeployment.config.PublishConfig;
 import com.jetbrains.plugins.webDeployment.config.WebServerConfig;
@@ -48,28 +50,59 @@
     return PublishActionUtil.findDeployPathFor(context.getVirtualFile(), context.getProject(), true);
   }
 
-  public void selectIn(SelectInContext context, boolean requestFocus) {
+  /**
+   * Selects the deploy path of the context's file where the user can see it. The tool window is
+   * shown in any case; requestFocus only decides whether it is activated as well. Does nothing
+   * when the project has no server browser window.
+   */
+  public void selectIn(SelectInContext context, final boolean requestFocus) {
     final WebServerConfig.RemotePath deployPath = findDeployPath(context);
     // This relies on the caller having confirmed canSelect for the same context.
     assert deployPath != null;
     final ToolWindow toolWindow = WebServerToolWindowFactory.getInstance().getWebServerToolWindow(context.getProject());
-    // The work is wrapped in a runnable so it can run once the tool window is activated when focus
-    // is wanted, or at once otherwise. If the window, its first content or the panel is missing,
-    // it ends quietly.
+    if (toolWindow == null) return;
+    // The contents may not exist before the tool window is opened, so the tab is chosen inside a
+    // runnable, which is handed to the window when it has to be activated or shown first. If there
+    // is no browser tab even then, it ends quietly.
     final Runnable runnable = new Runnable() {
       public void run() {
-        Content content = toolWindow == null ? null : toolWindow.getContentManager().getContent(0);
-        WebServerToolWindowPanel view = content == null ? null : (WebServerToolWindowPanel) content.getComponent();
-        if (view == null) return;
-        view.selectInDefaultServer(deployPath);
+        final ContentManager contentManager = toolWindow.getContentManager();
+        final Content content = findBrowserContent(contentManager);
+        if (content == null) return;
+        if (content != contentManager.getSelectedContent()) {
+          contentManager.setSelectedContent(content, requestFocus);
+        }
+        ((WebServerToolWindowPanel) content.getComponent()).selectInDefaultServer(deployPath);
       }
     };
     if (requestFocus) {
       toolWindow.activate(runnable);
     }
-    else {
+    else if (toolWindow.isVisible()) {
       runnable.run();
     }
+    else {
+      // Brings the window up but leaves the focus where it is.
+      toolWindow.show(runnable);
+    }
+  }
+
+  /**
+   * The tab in front if it holds a server browser, otherwise the first tab that does, or null when
+   * there is none.
+   */
+  @Nullable
+  private static Content findBrowserContent(ContentManager contentManager) {
+    final Content selected = contentManager.getSelectedContent();
+    if (isBrowserContent(selected)) return selected;
+    for (Content content : contentManager.getContents()) {
+      if (isBrowserContent(content)) return content;
+    }
+    return null;
+  }
+
+  private static boolean isBrowserContent(@Nullable Content content) {
+    return content != null && content.getComponent() instanceof WebServerToolWindowPanel;
   }
 
   public String getToolWindowId() {
